GoExecutor's execute method is long and does several separate jobs in one body: it resolves the binary, layers the environment, starts the process, runs the cancel-aware wait loop and builds the result. The environment layering, where order matters, is spread over four separate calls on the builder's map. The wait logic depends on a mutable exit-code variable that is preset to -1 and only sometimes reassigned. Both should become self-contained steps that can be read on their own, so execute reads as a short sequence. Behaviour must not change: the same variables and precedence, the same cancellation and interrupt handling, the same results.

Today execute handles everything itself. After it checks the SDK home URL and builds the command, it fills the environment by calling builder.environment() four times. The first call adds myExtraEnvironment, the second reads GOEXPERIMENT, the third writes the merged GOEXPERIMENT when a module is present, and the fourth adds myUserEnvironment. Then it starts the process, notifies listeners, starts the two pump threads, and enters a try block. That block polls waitFor every 50 ms, destroys the descendants and then the process once the indicator is cancelled, joins both readers and reads exitValue. The catch destroys the process forcibly and restores the interrupt flag. The exit code lives in a local that starts at -1 and is overwritten only on the success path.

The weakness is structural rather than a bug. The order of the environment layers is the core contract: extra variables first, then the GOEXPERIMENT merge that reads what the extra layer left, then user variables so that they win. That contract is buried among the process-handling code, and the repeated builder.environment() calls make it look as if several maps are involved. The wait loop is the same kind of problem. A reader has to trace the try and catch to see that -1 survives only when an InterruptedException escapes, whether from waitFor or from one of the joins.

I want two private helpers. The first, fillEnvironment, takes the map to fill and applies the three layers in their fixed order. ProcessBuilder.environment() returns the builder's own live map, so passing it in and mutating it has exactly the effect the four calls have now. The helper reads and writes one local reference instead of asking the builder again each time, which is also easier to follow. The second, waitForExit, is static. It takes the process, the indicator and the two reader threads, and returns the exit code: the exitValue on the normal path, or -1 from the catch after destroyForcibly and the interrupt are done. The local in execute then gets its value in one assignment and never changes.

I considered pulling the whole process start into a helper too, but that would need a way to return either a Process or a NOT_STARTED result. That means a wrapper type or an exception, which is more machinery than the problem deserves. The SDK check and the start stay inline in execute, because they are the early exits and read clearly where they are. I also keep pump as it is. Its locking and the lock in the result code belong together, and moving them gains nothing here.

Consider an inherited GOEXPERIMENT of "a", an extra environment of GOEXPERIMENT=b, a module whose experiments are {"c"}, and no user variables. Now putAll of the extras replaces "a" with "b", and the merge reads "b" and writes "b,c". In fillEnvironment the same putAll runs first, getOrDefault on the same map sees "b", and mergeGoExperiments returns "b,c". If the user environment also holds GOEXPERIMENT=x, the last putAll leaves "x" in both versions. With no module, neither version merges GOEXPERIMENT, so the extra "b" replaces the inherited "a" and stays "b".

For the wait, suppose the indicator is cancelled while go is still running. The present loop destroys the descendants and the process on each 50 ms tick until waitFor returns true, then joins and reads a nonzero exit code, which gives FAILED. waitForExit runs the same loop body in the same order, joins the same two threads in the same order (out, then err) and returns that same exitValue. If the thread is interrupted during the poll or a join, the present code leaves exitCode at -1 after the catch. The helper returns -1 from its catch after destroyForcibly and the interrupt call. Either way processTerminated gets -1 and the result is FAILED with the errors collected so far.

The comments have to travel with the code they describe. The ones about the extra layer coming before the merge and about the inherited a,b example move into fillEnvironment. The ones about 50 ms polling, listing descendants before destroying the parent, joining after exit and restoring the interrupt move into waitForExit. The "Stays -1" remark becomes part of that helper's doc. The comment in execute about the lock the readers hold is still accurate, because errors and output are still filled by pump under synchronized (output). The class header's account of the layering order stays true because the order does not change.

Edge cases to check. waitForExit must be static and use only its parameters, since it needs nothing from the instance, and it must not catch anything broader than InterruptedException, or a different failure would turn into -1. fillEnvironment must keep reading GOEXPERIMENT from the map after the extras are in, not from System.getenv, or an extra GOEXPERIMENT would stop being merged. Nothing public changes: ExecutionResult, mergeGoExperiments and every with... method keep their signatures. Callers such as the external tools action, which adds GO111MODULE=off through withExtraEnvironment, see the same environment.

For tests, the existing check that mergeGoExperiments("a, b", {"b,c", ""}) gives "a,b,c" still applies unchanged. A test worth adding would pin the precedence: an extra GOEXPERIMENT is merged with the module's experiments, and a user GOEXPERIMENT overrides both. Since fillEnvironment stays private, that test would probably go through a small fake go binary that prints its environment, or would need the helper to become package-visible later. I leave that decision open and keep the helpers private for now.

@@ -192,6 +192,21 @@
     return myPresentableName != null ? myPresentableName : "go " + String.join(" ", myParameters);
   }
 
+  /** Layers the given environment: extra variables, then the module's GOEXPERIMENT, then user variables. */
+  private void fillEnvironment(@NotNull Map<String, String> environment) {
+    // Extra variables go in before the merge below reads GOEXPERIMENT, so an extra GOEXPERIMENT is
+    // merged with the module's experiments instead of being replaced.
+    environment.putAll(myExtraEnvironment);
+    if (myModule != null) {
+      // The module's experiments join those of the environment; the user's variables still win.
+      String[] experiments = GoModuleSettings.getInstance(myModule).getBuildTargetSettings().experiments;
+      // Inherited a,b with experiments {b, c} gives a,b,c; with nothing on either side the
+      // variable is still set, to an empty string.
+      environment.put("GOEXPERIMENT", mergeGoExperiments(environment.getOrDefault("GOEXPERIMENT", ""), experiments));
+    }
+    environment.putAll(myUserEnvironment);
+  }
+
   private @NotNull ExecutionResult execute(@NotNull ProgressIndicator indicator, @NotNull StringBuilder output) {
     String homeUrl = GoSdkService.getInstance(myProject).getSdk(myModule).getHomeUrl();
     // An empty home URL, as GoSdk.NULL has, stops here before any process is built.
@@ -204,17 +219,8 @@
     ProcessBuilder builder = new ProcessBuilder(command);
     // With neither directory known, ProcessBuilder keeps the IDE's own working directory.
     if (workDirectory != null) builder.directory(new File(workDirectory));
-    // Extra variables go in before the merge below reads GOEXPERIMENT, so an extra GOEXPERIMENT is
-    // merged with the module's experiments instead of being replaced.
-    builder.environment().putAll(myExtraEnvironment);
-    if (myModule != null) {
-      // The module's experiments join those of the environment; the user's variables still win.
-      String[] experiments = GoModuleSettings.getInstance(myModule).getBuildTargetSettings().experiments;
-      // Inherited a,b with experiments {b, c} gives a,b,c; with nothing on either side the
-      // variable is still set, to an empty string.
-      builder.environment().put("GOEXPERIMENT", mergeGoExperiments(builder.environment().getOrDefault("GOEXPERIMENT", ""), experiments));
-    }
-    builder.environment().putAll(myUserEnvironment);
+    // environment() is the builder's own live map, so filling it sets the process environment.
+    fillEnvironment(builder.environment());
 
     Process process;
     try {
@@ -232,8 +238,22 @@
     // order; only stderr also goes to errors.
     Thread out = pump(process, process.getInputStream(), ProcessOutputTypes.STDOUT, output, null);
     Thread err = pump(process, process.getErrorStream(), ProcessOutputTypes.STDERR, output, errors);
-    // Stays -1 when waiting is interrupted, which then reports FAILED.
-    int exitCode = -1;
+    int exitCode = waitForExit(process, indicator, out, err);
+    for (ProcessListener listener : myListeners) listener.processTerminated(new ProcessEvent(process, null, exitCode));
+    if (exitCode == 0) return new ExecutionResult(ExecutionResult.Status.SUCCEEDED, null);
+    // This is the lock the readers hold while appending, so errors is read with their appends
+    // complete.
+    synchronized (output) {
+      return new ExecutionResult(ExecutionResult.Status.FAILED, errors.toString().trim());
+    }
+  }
+
+  /**
+   * Waits for the process to exit, then for both readers to finish. Returns the exit code, or -1
+   * when waiting is interrupted, which then reports FAILED.
+   */
+  private static int waitForExit(@NotNull Process process, @NotNull ProgressIndicator indicator,
+                                 @NotNull Thread out, @NotNull Thread err) {
     try {
       // Polling every 50 ms instead of one blocking wait lets cancellation be noticed; the loop
       // then keeps waiting until the destroyed process exits.
@@ -249,19 +269,13 @@
       // and the result are made.
       out.join();
       err.join();
-      exitCode = process.exitValue();
+      return process.exitValue();
     }
     catch (InterruptedException e) {
       // The process is killed outright and the interrupt flag is restored for callers further up.
       process.destroyForcibly();
       Thread.currentThread().interrupt();
-    }
-    for (ProcessListener listener : myListeners) listener.processTerminated(new ProcessEvent(process, null, exitCode));
-    if (exitCode == 0) return new ExecutionResult(ExecutionResult.Status.SUCCEEDED, null);
-    // This is the lock the readers hold while appending, so errors is read with their appends
-    // complete.
-    synchronized (output) {
-      return new ExecutionResult(ExecutionResult.Status.FAILED, errors.toString().trim());
+      return -1;
     }
   }
 
